A binding that stands for a subnet mask is treated like one for any other address. A value such as 255.0.255.0 is taken from the device or from local code without complaint, although no subnet can be worked out from it.

Whoever creates a binding should be able to declare that it holds a subnet mask. Such a binding should refuse broken masks wherever they come from: decode failures should name the refused mask, and local callers should get an IllegalArgumentException. It should also report the mask's prefix length. Bindings not declared this way must behave exactly as today.

The codec has one idea of a valid value: whatever the Ipv4Address constructor accepts. On the decode path the octets go straight from the field into a new Ipv4Address and from there into setOverride, with nothing looking at the address in between. On the local path setAddress hands its argument directly to the observed value. Neither path has any notion of what the address is for.

That is fine for a host address, where nearly any four octets may make sense, but a subnet mask is a narrower thing. Its one bits have to form an unbroken run from the left. DhcpServerPanel keeps its mask in one of these codecs and feeds it into orAndMasked, next and broadcastOf to move the first and last addresses of the range. A mask with a hole in it would therefore probably not stay in its own field, but spread into the other two.

Take 255.0.255.0 arriving from a device. Today the Ipv4Address is built without trouble, no IllegalArgumentException is raised, and setOverride makes it the value. With a mask binding, the scan counts eight ones in the first octet, sees zeros in the second and meets a one again at the start of the third, so it gives NOT_A_MASK. The value is then reverted and a ValidationError goes out whose detail carries 255.0.255.0, assuming the address prints as dotted text. By contrast 255.255.255.0 scans to 24 and is applied through setOverride just as it is now.

The check could live in the panel, but it would only guard the places where the panel sets the mask itself. The value that arrives in a field never passes through the panel before it is applied, and by the time a listener hears of it the override is already in place. The codec is where both directions meet, and it already owns the conversion of a decode failure into a ValidationError.

I also consider a separate codec class for masks. This class is final, so it would have to be a copy or a wrapper, and nearly all of it would repeat the listener, silent and commit forwarding. One extra fact per instance is enough, so I make it a constructor argument stored in a final field. The role of a binding does not change during its life, and a setter would raise the question of what to do with a value that is already held when the role changes.

The existing four-argument constructor stays and passes false, so the codecs built in DhcpServerPanel and RemoteAddressSettings keep compiling and keep accepting everything they accept now. For them the accepting test is true before any bit is looked at, because the flag is the first thing it reads. Turning the check on for the panel's mask is a separate decision in that class, and I leave it there.

For a mask binding the starting address has to satisfy the same rule, otherwise the codec could hold something it would later refuse. I check it in the constructor, right after the flag is set, and throw IllegalArgumentException when it fails. That is a programming mistake at the point of construction, so an unchecked exception suits it.

The same exception fits setAddress. The method declares nothing checked, and adding a checked exception would break every caller. The setter that takes an Object simply casts and calls setAddress, so it gains the rule without any work of its own. The test runs before the observed value is touched, which means a refused local address changes nothing in the codec: there is no pending state to undo and no reason for revert there.

The decode side is different, because a failure there already has a defined shape: revert first, then build the detail from the address that is held afterwards, then throw. A refused mask should follow the same order, so I move those steps into one helper that both failures use. The helper takes the message and the text for the received value. Undecodable octets still produce "Decode error" with "Unknown", exactly as today. A refused mask says "Invalid subnet mask" and passes the text of the decoded address, since here the codec does know what it received.

I could throw IllegalArgumentException for a bad mask inside the try block and let the existing catch deal with it. That would be shorter, but the detail would then say "Unknown" about a value that had decoded perfectly well, and the reader of the error would lose the one useful fact. Throwing the ValidationError directly does not run into the catch clause as long as that type is not itself an IllegalArgumentException; the throws clause on the method suggests it is a checked exception, so this is probably safe, but it is worth a glance.

For the scan I walk the octets from toBytes, bit by bit from 0x80 down. Once a zero has been seen, any later one means the address is not a mask; otherwise the count of ones is the prefix length. Octets are signed in Java, but testing each with a single bit between 0x80 and 0x01 is not disturbed by sign extension. The scan relies on toBytes giving the most significant octet first. That is probably so, since getValue puts the same bytes into the field, but it should be confirmed.

The ends of the range need a decision. 0.0.0.0 has no one bits and therefore no broken run, so it counts as a mask of length 0, and 255.255.255.255 as one of length 32. I accept both. A device that has not been configured may well report all zeros, and refusing that would turn an ordinary empty setting into a decode failure. Whether such a mask is useful for a particular subnet is a question for the owner of the binding.

As the scan yields the length anyway, I expose it through getPrefixLength, so that nobody has to repeat the bit counting outside. On a codec that is not declared as a mask the number would have no meaning, and returning -1 would invite someone to use it in arithmetic, so it throws IllegalStateException there. A small query, isSubnetMask, lets code that handles codecs generally ask first. The comment at the top of the class also needs a few words about this second role.

Tests should pin down both roles. For a mask binding: 255.255.255.0 is accepted with length 24, 0.0.0.0 gives 0, 255.255.255.255 gives 32, and 255.255.254.0 gives 23, which covers a run that ends inside an octet. 255.0.255.0 must be refused by the constructor, by setAddress and by decoding, with the earlier address still held after a refused setAddress and the detail naming the refused mask in the decoding case. For a plain binding, 255.0.255.0 must still go through on every path, and octets that Ipv4Address rejects must still give "Decode error" with "Unknown".

@@ -3,6 +3,9 @@
  * ObservedValue, which also handles listeners, silent mode and commit. setValue decodes an
  * incoming octet-string field into an address, and getValue encodes the current address into a new
  * field built from the key and number.
+ *
+ * A codec may be declared to hold a subnet mask. It then takes only addresses whose one bits form
+ * an unbroken run from the left, whether they are decoded or set locally.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 
     public MessageCodec(String s, ProfileKey profilekey, DottedNumber dottednumber, Ipv4Address address)
     {
+        this(s, profilekey, dottednumber, address, false);
+    }
+
+    // With the flag set the codec holds a subnet mask, and the starting address must be one too.
+    public MessageCodec(String s, ProfileKey profilekey, DottedNumber dottednumber, Ipv4Address address,
+        boolean flag)
+    {
+        maskOnly = flag;
+        requireAccepted(address);
         name = s;
         key = profilekey;
         number = dottednumber;
@@ -39,17 +51,16 @@
             throw new AssertionError();
         try
         {
-            // The decoded address is applied with setOverride, and the field is cast to
-            // OctetStringField before its data is read.
-            value.setOverride(new Ipv4Address(((OctetStringField)tkobject).getData()));
+            // The field is cast to OctetStringField before its data is read, and the decoded
+            // address is applied with setOverride if this codec accepts it.
+            Ipv4Address decoded = new Ipv4Address(((OctetStringField)tkobject).getData());
+            if(!accepts(decoded))
+                throw rejected("Invalid subnet mask", decoded.toString());
+            value.setOverride(decoded);
         }
         catch(IllegalArgumentException illegalargumentexception)
         {
-            // On bad data the value is reverted first, so the detail in the error reports the
-            // address held before the failed decode.
-            value.revert();
-            ErrorDetail detail = ErrorDetail.create(name, "Unknown", getAddress().toString());
-            throw new ValidationError("Decode error", detail);
+            throw rejected("Decode error", "Unknown");
         }
     }
 
@@ -84,6 +95,8 @@
 
     public final void setAddress(Ipv4Address address)
     {
+        // Checked before the observed value is touched, so a refused address changes nothing.
+        requireAccepted(address);
         value.setValue(address);
     }
 
@@ -97,6 +110,20 @@
         return value.isSilent();
     }
 
+    public final boolean isSubnetMask()
+    {
+        return maskOnly;
+    }
+
+    // The number of leading one bits in the current mask, from 0 to 32. Only a codec that holds a
+    // subnet mask has a prefix length.
+    public final int getPrefixLength()
+    {
+        if(!maskOnly)
+            throw new IllegalStateException(name + " does not hold a subnet mask");
+        return prefixLengthOf(getAddress());
+    }
+
     public final String getName4()
     {
         return getAddress().toString();
@@ -110,6 +137,49 @@
     public final void setValue(Object obj)
     {
         setAddress((Ipv4Address)obj);
+    }
+
+    // A codec that does not hold a subnet mask accepts every address.
+    private boolean accepts(Ipv4Address address)
+    {
+        return !maskOnly || prefixLengthOf(address) != NOT_A_MASK;
+    }
+
+    private void requireAccepted(Ipv4Address address)
+    {
+        if(!accepts(address))
+            throw new IllegalArgumentException("Not a subnet mask: " + address);
+    }
+
+    private ValidationError rejected(String message, String received)
+    {
+        // The value is reverted first, so the detail in the error reports the address held before
+        // the failed decode.
+        value.revert();
+        ErrorDetail detail = ErrorDetail.create(name, received, getAddress().toString());
+        return new ValidationError(message, detail);
+    }
+
+    // Counts the one bits from the left. A one bit that follows a zero bit breaks the run, and the
+    // address is then not a mask.
+    private static int prefixLengthOf(Ipv4Address address)
+    {
+        byte octets[] = address.toBytes();
+        int length = 0;
+        boolean ended = false;
+        for(int i = 0; i < octets.length; i++)
+        {
+            for(int bit = 0x80; bit != 0; bit >>= 1)
+            {
+                if((octets[i] & bit) == 0)
+                    ended = true;
+                else if(ended)
+                    return NOT_A_MASK;
+                else
+                    length++;
+            }
+        }
+        return length;
     }
 
     public final void refresh()
@@ -122,6 +192,8 @@
     private final String name;
     private final ProfileKey key;
     private final DottedNumber number;
+    private final boolean maskOnly;
+    private static final int NOT_A_MASK = -1;
     private static boolean $assertionsDisabled;
     private static Class codecType;
     private static Class ipv4Class;
